The main-screen update test picks the installer request as simply the last intent the app sent outside. This breaks if anything is sent after it. It can pass on an intent sent before the tap, and it crashes with an index error when nothing was sent. It also never checks several cases: that an older published version brings no offer, that multi-digit version parts count as numbers, or that an optional update's later button just closes the dialog. The announcement page is only checked on the first launch. These checks should be tightened so the tests catch real regressions in the update and announcement behaviour.

The first test taps tv_gengxin and then reads the installer request as `app.outside.get(app.outside.size() - 1)`. Per the comment, app.outside is the list of intents the app sends outside itself. Taking the last element mixes up three questions: whether the tap sent anything, whether what it sent is an installer request, and whether nothing came after it. If the list is empty, `size() - 1` is -1 and the test dies with an index exception instead of an assertion message. If a launch step had already put an intent there and the tap sent nothing, the test would inspect that older intent. If the app sends the installer request and then some other intent, the type check fails even though the app behaved correctly.

Two examples. With an empty list after the tap, the present lines throw IndexOutOfBoundsException. With a list like [installer, other] produced by the tap, they compare `other.getType()` with the apk type and fail. I want both judged on what the tap actually sent. So I record `app.outside.size()` before the tap, collect only the intents from that index onward whose type is "application/vnd.android.package-archive", and assert there is exactly one.

That filtering goes into a small private helper next to `publishedVersion()`. It takes the earlier count and returns the matching intents as a list, which needs `ArrayList` and `List` from java.util. A plain loop over indices is enough because the test only uses `get` and `size` on app.outside.

Requiring exactly one match is a tighter check than before. The old check accepted any state where the last intent had the right type. The new one also rejects a tap that fires the installer twice or not at all. The type check is not dropped; it becomes the selection criterion, and the count makes it strict.

The downloaded file gets a similar treatment. The test compares the bytes of ntocc_shipper.apk in the external cache directory with the published file, but never shows that the file came from this tap. I build the File once, assert it does not exist before tv_gengxin is tapped, and then read the same File for the byte comparison. The saved name and directory stay exactly as the comment describes.

The first test also depends on how the appVersions row was seeded. It expects "当前版本:2.5.2最新版本:2.5.3" and looks up "tortatec_driver-2.5.3.apk", but never sets the version itself. It also assumes the update is optional. I pin the row to "2.5.3" with androidDriverUpdate 0 before logging in, matching how the second test already edits the row in place. 0 is probably the non-forced value, since the existing comment says 1 marks a forced update. With it pinned, I can also assert that tv_shaohou does not read 退出 in this test.

The second test covers the same version and a suffixed newer one, but has two gaps in the comparison. It never publishes an older version, so an app that offers any differing version would pass. It also never publishes a version whose parts have more than one digit, which is where comparing versions as text goes wrong. Take "2.5.10" against the installed "2.5.2". As text, the character after "2.5." is '1' in one and '2' in the other, so "2.5.10" sorts first and looks older. As numbers, 10 is greater than 2, so it is newer and must bring an offer. The existing comment about the suffix, "compared by its leading number", already says parts are read as numbers, so this case pins down behaviour the test claims to rely on. I add "2.5.1", which must bring no rl_shengji, and "2.5.10", which must.

Each of these steps edits the row and calls `app.launch()`, since row changes only take effect on the next launch. The announcement was accepted with tv_ok at the first login in this test, so it should not sit over the dialog on relaunch, just as the existing rc1 and 2.6.0 steps already assume.

The second test also checks only the forced branch of the later button. Nothing shows that an optional update lets the driver stay. At the "2.5.3-rc1" step I set androidDriverUpdate to 0 explicitly, so the step does not inherit a value from the seed. I assert the label is not 退出, keep a reference to `app.top()`, tap tv_shaohou, and check two things: rl_shengji is gone, and the activity is neither finishing nor destroyed. This is the mirror image of the forced check that follows. I name the reference `offered` because `main` is declared later in the same method for the forced step. The forced step still sets androidDriverUpdate to 1 after this, so it is unaffected.

Setting androidDriverUpdate here changes the row the forced step later overwrites. The forced step sets its own value, so the order of puts is harmless.

In the announcement test, the WebView URL is checked only on the first launch. The point of the test is that the announcement comes back after tv_cancel, and printing "AnnouncementPop" shows only that the popup exists, not that it loads the right page again. After the relaunch I look the WebView up in `app.window()` once more and assert the same "file:///android_asset/announcement.html" URL. The existing comment says the popup lives in a window over the main screen, so the lookup has to go there rather than through `app.top()`.

The announcement test's closing comment says the popup stays hidden "from the next launch on", but only one further launch is checked. A second launch with the same assertion covers the "on" part: acceptance must persist, not just be skipped once. None of these changes drop or loosen an existing assertion. The version text, the byte comparison, the forced-update exit and the announcement visibility checks all remain.

Comments that would become false are updated. The app.outside comment no longer says the last intent is taken, and the byte-comparison comment now refers to the file checked before the tap. The test method names stay as they are, since nothing else refers to them and they still describe what each test covers.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** On the main screen: L1 the automatic update check and download, L5 the service announcement. */
@@ -61,22 +63,43 @@
         return app.server.table("appVersions").get(0);
     }
 
+    private List<Intent> installerRequestsSince(int sentBefore) {
+        // app.outside collects intents sent outside the app. Only those sent after the given
+        // count are looked at, and only the ones asking for an apk to be installed are kept.
+        List<Intent> installers = new ArrayList<>();
+        for (int i = sentBefore; i < app.outside.size(); i++) {
+            Intent sent = app.outside.get(i);
+            if ("application/vnd.android.package-archive".equals(sent.getType())) {
+                installers.add(sent);
+            }
+        }
+        return installers;
+    }
+
     @Test
     public void theMainScreenOffersTheNewerVersionAndDownloadsIt() throws Exception {
+        // The row is pinned to the version whose apk is published, as an optional update, so the
+        // test does not depend on how the row was seeded.
+        publishedVersion().put("androidDriverVersion", "2.5.3");
+        publishedVersion().put("androidDriverUpdate", 0);
         // tv_ok closes the start-up popup so that the update dialog can be read.
         logIn().tap("tv_ok");
         assertTrue(app.print().contains("当前版本:2.5.2最新版本:2.5.3"));
+        assertFalse(app.print().contains("#tv_shaohou \"退出\""));
 
+        // The published apk is saved under the name ntocc_shipper.apk in the external cache
+        // directory; it must not be there before the driver asks for the download.
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ntocc_shipper.apk");
+        assertFalse(saved.exists());
+        int sentBefore = app.outside.size();
         app.tap("tv_gengxin");
 
-        // app.outside collects intents sent outside the app; the last one is taken as the
-        // installer request.
-        Intent installer = app.outside.get(app.outside.size() - 1);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Only intents sent by this tap count, and exactly one of them is the installer request.
+        List<Intent> installers = installerRequestsSince(sentBefore);
+        assertEquals(1, installers.size());
         byte[] published = (byte[]) app.server.findBy("files", "filename", "tortatec_driver-2.5.3.apk").get("bytes");
-        // The published apk is saved under the name ntocc_shipper.apk in the external cache
-        // directory, and its bytes must match the file on the platform exactly.
-        assertArrayEquals(published, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ntocc_shipper.apk").toPath()));
+        // The saved bytes must match the file on the platform exactly.
+        assertArrayEquals(published, Files.readAllBytes(saved.toPath()));
         // After the download starts, the update dialog rl_shengji is gone.
         assertFalse(app.print().contains("rl_shengji"));
     }
@@ -88,10 +111,29 @@
         logIn().tap("tv_ok");
         assertFalse(app.print().contains("rl_shengji"));
 
+        // An older published version brings no offer either.
+        publishedVersion().put("androidDriverVersion", "2.5.1");
+        app.launch();
+        assertFalse(app.print().contains("rl_shengji"));
+
+        // Parts are compared as numbers, so 2.5.10 is newer than 2.5.2 even though it sorts
+        // before it as text.
+        publishedVersion().put("androidDriverVersion", "2.5.10");
+        app.launch();
+        assertTrue(app.print().contains("rl_shengji"));
+
         // a suffix is compared by its leading number
         publishedVersion().put("androidDriverVersion", "2.5.3-rc1");
+        publishedVersion().put("androidDriverUpdate", 0);
         app.launch();
         assertTrue(app.print().contains("rl_shengji"));
+        // Without the forced flag the later button only closes the dialog and the driver stays on
+        // the main screen.
+        assertFalse(app.print().contains("#tv_shaohou \"退出\""));
+        android.app.Activity offered = app.top();
+        app.tap("tv_shaohou");
+        assertFalse(app.print().contains("rl_shengji"));
+        assertFalse(offered.isFinishing() || offered.isDestroyed());
 
         publishedVersion().put("androidDriverVersion", "2.6.0");
         // androidDriverUpdate 1 marks the update as forced: the later button tv_shaohou reads 退出
@@ -118,10 +160,16 @@
 
         app.launch();
         assertTrue(app.print().contains("AnnouncementPop"));
+        // The announcement that comes back loads the same page again.
+        page = app.window().findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/announcement.html", shadowOf(page).getLastLoadedUrl());
         // tv_ok accepts it, and from the next launch on it stays hidden.
         app.tap("tv_ok");
 
         app.launch();
         assertFalse(app.print().contains("AnnouncementPop"));
+
+        app.launch();
+        assertFalse(app.print().contains("AnnouncementPop"));
     }
 }
